The notification test covers a pull to refresh only by checking that the row count returns to 20. A refresh that leaves stale or wrong rows would still pass, and so would one that breaks paging so the next page never loads again. Everything also sits in one long test method, so a failure on the first page hides whether paging and refresh work at all. The first page, the next page and refresh should each be checked on their own. After a refresh, the list should again start with the first page's first notification and fetch the next page when scrolled to its end.

Today a single method, notificationsLoadPageByPageAndRefresh, logs in, opens the notification list from the home's button and waits for 20 rows. It then checks row texts, dates and the seen icon, scrolls to the end to pull in the next page, and finally pulls to refresh. The refresh part ends with `waitUntil(() -> list.getAdapter().getItemCount() == 20)` and nothing more. The header comment says as much: the row count is the signal throughout.

That count is a weak signal for a refresh. Suppose the screen resets its adapter but keeps a stale page counter. The refreshed list could show 20 rows, but scrolling to its end would then ask for a page beyond the last, or never ask again. Or the list could hold 20 rows that are not the first page. Either way the present test is satisfied. The one claim worth pinning is that a refresh starts over from the first page, both in what it shows and in how paging carries on from there.

So I split the method into three tests, one per behaviour the class Javadoc already lists. The first keeps every assertion on the first page's rows. The second loads the next page and checks it. The third loads the next page, refreshes, and checks what the refreshed list shows and how it pages. Splitting matters because the refresh test now repeats the next-page step. A failure in the first-page assertions should not stop the paging and refresh tests from saying whether those still work.

The open-and-wait sequence becomes a helper, openNotifications. It logs in with SAMPLE_PHONE and SAMPLE_PASSWORD, clicks notificationBtn, starts MyNotification from the started intent, waits for 20 rows and returns the binding. The scroll-to-end sequence becomes loadNextPage. It records the shown dialog count, scrolls to 10 pixels short of the end and then the last 10, and asserts the dialog count rose by exactly one. It then waits for 22 rows, scrolls far down and waits for row 21 to read "You have a new order from Nour Adel". I could have written the second fetch inline in the refresh test, but a copy would drift from the first. A shared helper makes both fetches hold to the same checks, including the "asked for once while it loads" dialog count. Both helpers stay instance methods, because the login, start and wait calls come from the base class and may well not be static.

After the refresh and the wait for 20 rows, the list may still be scrolled far down from the earlier page load. Row 0 may then have no view, since findViewByPosition returns null for a position that is not laid out, as the row helper's comment notes. I scroll to position 0 first. The wait then checks that row(list, 0) is non-null before reading its text, so a not-yet-laid-out row keeps the wait going instead of failing on a null binding. The expected text is "You have a new order from Mona Ali", the same one the first-page test asserts for row 0. Then loadNextPage runs again, and it demands 22 rows and Nour Adel at row 21 once more.

Take a refresh that replaces the rows but does not reset the page counter. Under the present lines, the count returns to 20 and the test passes. Under the new lines, the row 0 check passes. But scrolling to the end asks for the third page, or for nothing, so the count never reaches 22 and the test fails. Take instead a refresh that fetches correctly. Both versions pass. The new one has also shown that row 0 is Mona Ali's notification again and that the second fetch added exactly one dialog.

The edge I am careful about is the dialog count in the second loadNextPage call. The refresh itself may show a dialog. Since shown is read inside the helper, after the refresh's waits, only dialogs raised by the scroll are counted. The scroll distance is computed fresh from computeVerticalScrollRange and computeVerticalScrollExtent. Scrolling back to position 0 beforehand therefore still yields the same two scroll events ending at the list's end.

The header comment currently says the row count is the signal throughout. That stops being true once the refresh test reads row 0 and pages again, so I reword it. It now says the file holds one test per behaviour, that the count is the main signal, and that a refreshed list must start with the first page's first row and fetch the next page again. No check is dropped or loosened. Every assertion from the old method survives in one of the three tests, and the refresh test now adds its own.

@@ -1,8 +1,10 @@
 /*
- * Drives the notification list that the home's button opens. It checks the first page's rows, the
- * next page fetched when the list is scrolled to its end, and a pull to refresh. The row count is
- * the signal throughout: 20 after the first page, 22 once the next page is appended, and 20 again
- * after the refresh. That last count shows a refresh replaces the list rather than adding to it.
+ * Drives the notification list that the home's button opens, one test per behaviour. It checks the
+ * first page's rows, the next page fetched when the list is scrolled to its end, and a pull to
+ * refresh. The row count is the main signal: 20 after the first page, 22 once the next page is
+ * appended, and 20 again after the refresh. That last count shows a refresh replaces the list
+ * rather than adding to it, and the refreshed list must again start with the first page's first
+ * row and fetch the next page at its end.
  */
 package com.ixrotor.qamarwahedprovider;
 
@@ -28,14 +30,8 @@
 public class NotificationsTest extends AppTest {
 
     @Test
-    public void notificationsLoadPageByPageAndRefresh() throws Exception {
-        HomeFarg home = logIn(SAMPLE_PHONE, SAMPLE_PASSWORD, false);
-        click(((ActivityHomeFargBinding) binding(home)).notificationBtn);
-        // The button only fires an intent, so the test starts MyNotification itself from that
-        // intent.
-        ActivityMyNotificationBinding screen = binding(start(MyNotification.class, waitForStarted(home)));
-        RecyclerView list = screen.RecyclerNotification;
-        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+    public void firstPageShowsTextDatesAndSeenState() throws Exception {
+        RecyclerView list = openNotifications().RecyclerNotification;
 
         NotiBinding first = row(list, 0);
         assertEquals("You have a new order from Mona Ali", first.notiTxt.getText().toString());
@@ -45,7 +41,48 @@
         // unseen ones keep the layout's slot, seen ones show ic_notification3
         assertNull(first.notiImg.getDrawable());
         assertEquals(R.drawable.ic_notification3, shadowOf(row(list, 3).notiImg.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void scrollingToTheEndAddsTheNextPage() throws Exception {
+        loadNextPage(openNotifications().RecyclerNotification);
+    }
+
+    @Test
+    public void pullToRefreshStartsAgainFromTheFirstPage() throws Exception {
+        ActivityMyNotificationBinding screen = openNotifications();
+        RecyclerView list = screen.RecyclerNotification;
+        loadNextPage(list);
+
+        // pulling down starts again from the first page: the list is replaced, not added to
+        OrdersTest.pullToRefresh(screen.mSwipper);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        // The list may still be scrolled far down, so row 0 is brought back into view first.
+        list.scrollToPosition(0);
+        waitUntil(() -> row(list, 0) != null
+                && row(list, 0).notiTxt.getText().toString().equals("You have a new order from Mona Ali"));
+
+        // paging starts over too, so the end of the refreshed list brings the next page again
+        loadNextPage(list);
+    }
+
+    /**
+     * Opens the notification list the way the home's button does and waits for its first page.
+     */
+    private ActivityMyNotificationBinding openNotifications() throws Exception {
+        HomeFarg home = logIn(SAMPLE_PHONE, SAMPLE_PASSWORD, false);
+        click(((ActivityHomeFargBinding) binding(home)).notificationBtn);
+        // The button only fires an intent, so the test starts MyNotification itself from that
+        // intent.
+        ActivityMyNotificationBinding screen = binding(start(MyNotification.class, waitForStarted(home)));
+        waitUntil(() -> screen.RecyclerNotification.getAdapter().getItemCount() == 20);
+        return screen;
+    }
+
+    /**
+     * Scrolls a list showing the first page to its end and waits for the next page to be appended.
+     */
+    private void loadNextPage(RecyclerView list) throws Exception {
         // scrolling to the end adds the next page, asked for once while it loads
         int shown = ShadowDialog.getShownDialogs().size();
         // Scrolling to 10 pixels short of the end and then the last 10 gives two scroll events.
@@ -59,10 +96,6 @@
         // row 21 is read.
         list.scrollBy(0, 100000);
         waitUntil(() -> row(list, 21).notiTxt.getText().toString().equals("You have a new order from Nour Adel"));
-
-        // pulling down starts again from the first page
-        OrdersTest.pullToRefresh(screen.mSwipper);
-        waitUntil(() -> list.getAdapter().getItemCount() == 20);
     }
 
     private static NotiBinding row(RecyclerView list, int position) {
